The return-and-change list gets confused when requests overlap. Suppose a load-more or an earlier page is still loading and the user then changes the keyword, changes the time range or pulls to refresh. The late answer to the old request can replace the list or be appended to it, so rows from the old query appear under the new filter.

A query whose first page comes back empty only shows a toast, and the previous query's rows stay on screen. An empty later page, or a server error code, leaves the load-more footer spinning with no way to retry.

What is wanted:
- Answers to outdated queries never reach the list; the current query is loaded instead.
- An empty first page clears the list and says so inside it.
- An empty later page ends paging.
- A server error can be retried from the footer, the same way a network failure can.

Every load in this fragment goes through refresh. It sends mNextRequestPage and the current keyword and time filters to the presenter, then switches load-more back on. There are three kinds of reset: setKeyWord, setTime and the pull-to-refresh listener. Each one clears recordsBeanList, puts mNextRequestPage back to 1 and calls refresh straight away. Load-more calls refresh without a reset.

When an answer arrives, getBackToChangeAgentPage decides whether to replace or append by checking mNextRequestPage == 1 at that moment. Nothing ties an answer to the request that produced it. The presenter probably issues one independent call per request and cannot cancel an earlier one, so overlapping requests are easy to cause.

Here is a concrete case with the current code. The user has scrolled to the end of page 2, so mNextRequestPage is 3 and the request for page 3 is out. They type keyword "A". setKeyWord sets the counter to 1 and sends a request for page 1 filtered by "A".

The unfiltered page 3 answers first. Because mNextRequestPage is 1, it is treated as a first page: setData(true, …) replaces the list with unfiltered rows and moves the counter to 2. Then the "A" page 1 answer arrives. It is appended, because the counter is now 2, and the counter becomes 3. The list now mixes both queries, and the next load-more skips page 2 of the "A" query.

The same thing happens when a pull-to-refresh lands during a load-more, or when the user changes the time range twice quickly.

The empty and error branches have their own gaps. If the records are null or getCurrent() is 0, only the toast "暂无数据" is shown. After a filter change this leaves the old query's rows visible even though recordsBeanList was already cleared, so the screen and the collected list disagree.

If the empty answer was for a load-more, nothing calls loadMoreEnd or loadMoreComplete, so the footer stays in its loading state. The ret != 0 branch has the same problem: it only toasts. getDataFail, by contrast, calls loadMoreFail so the user can tap to retry. A server-side error deserves the same treatment as a network error.

For overlapping requests I considered two fixes. One is to match each answer by comparing getCurrent() with the page that was asked for. That does not work: an answer for page 1 of the old keyword looks exactly like an answer for page 1 of the new one. A generation counter would need the presenter to echo it back, and the view interface offers no way to do that.

So I am making requests strictly serial. A new boolean, mRequestInFlight, is set when refresh sends a request and cleared by either answer. mRequestedPage records which page that request asked for.

The resets are gathered into one private reload method that clears recordsBeanList and sets the counter to 1. If nothing is out, it calls refresh. If a request is out, it only sets mReloadPending.

Both answer methods first call a small helper, dropOutdatedAnswer. It clears the in-flight flag. If a reload is pending, it clears that flag, sends the first page of the current query and tells the caller to ignore the answer. The outdated answer therefore never touches the adapter, the counter or the toast, and the pull-to-refresh spinner keeps turning until the real answer comes. A dropped failure is not reported either, because it says nothing about the current query.

In getDataFail a late answer may arrive after the view binding is gone. The existing null check on mSwipeRefreshLayout already treats that as possible, so the helper only reissues the request while mSwipeRefreshLayout is non-null.

refresh itself now does nothing while a request is out. This is mainly for load-more. It matters because load-more is enabled again right after a reset request is sent, while the old rows may still be scrolled to the bottom. At that moment load-more would call refresh with the counter still at 1 and ask for page 1 a second time.

A dropped load-more leaves the footer in its loading state, but the answer that is in flight ends in setData, showEmptyList, loadMoreEnd or loadMoreFail, and each of those resets the footer. refresh is public, so any outside caller that calls it during a load now has that call absorbed by the request already out. That request answers with the same query anyway. Whether anything outside the fragment calls refresh directly still has to be checked. The activity builds its fragments through newInstance and probably drives them through setKeyWord and setTime.

With serial requests, mRequestedPage always equals the counter when a valid answer arrives. Even so, I use mRequestedPage to choose between replacing and appending. setData now sets mNextRequestPage to mRequestedPage + 1 instead of incrementing it. That states the intent directly and does not depend on a field a reset may have touched. The size logic in setData is unchanged: with PAGE_SIZE 10, a first page of 10 still gives loadMoreComplete and next page 2, and a later page of 4 still ends paging with the end view shown.

For the empty case, a first page that is empty now goes to showEmptyList. It replaces the adapter data with an empty list and calls loadMoreEnd(true). It also attaches a centred TextView reading "暂无数据" as the adapter's empty view, the first time it is needed.

I attach the empty view lazily rather than in initAdapter. Before the first answer the adapter is already empty, and an empty view set up front would claim there is no data while the first page is still loading. After that, the adapter only becomes empty through an answer, so the lazy view is shown only when it is true. The view is built in code with the TextView, Gravity and ViewGroup imports, because no layout resource exists for it.

An empty later page calls loadMoreEnd(false): the rows stay and the end view shows. The toast is kept in both empty cases, as today. The error-code branch now calls loadMoreFail before its toast.

Back to the keyword example under the new code. While page 3 is out, typing "A" clears recordsBeanList, sets the counter to 1 and marks the reload as pending, without sending anything. The unfiltered page 3 answer is dropped, and page 1 for "A" is requested. Its answer replaces the list and the counter becomes 2.

A second example: a time range that matches nothing, answered with getCurrent() of 0 for page 1. Today the old rows stay and only the toast appears. Now the list empties, the in-list text appears, paging ends without the end view, and the toast still shows.

Several comments become false and need updating: the file header, the comment on mNextRequestPage, the doc comments of refresh and setData, the comments in the answer handler and the description of PullToRefreshAdapter's data. A test with a fake presenter that holds answers back should pin down these cases:
- a reset during an outstanding request sends exactly one new page-1 request, and the held answer changes nothing;
- load-more during a load sends nothing;
- an empty first page leaves the adapter empty with the empty view attached;
- ret != 0 puts the footer into its failed state.

@@ -1,16 +1,21 @@
 /*
  * Shows one page-by-page list of return-or-change records for the given list and contract type,
  * with pull-to-refresh and load-more. Every load goes through refresh, which asks the presenter
- * for page mNextRequestPage using the current keyword and time filters. The presenter answers
- * through getBackToChangeAgentPage or getDataFail. setData then advances the page counter and
- * either replaces or extends the adapter's data. Changing a filter or pulling to refresh resets
- * the counter to 1, so the next answer replaces the list.
+ * for page mNextRequestPage using the current keyword and time filters. Only one request is out
+ * at a time. The presenter answers through getBackToChangeAgentPage or getDataFail. setData then
+ * advances the page counter and either replaces or extends the adapter's data. Changing a filter
+ * or pulling to refresh resets the counter to 1, so the next answer replaces the list. If a
+ * request is still out at that moment, its answer is dropped and the first page of the new query
+ * is asked for instead. An empty first page empties the list and shows a no-data text in it.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.purchaseMarket.backToChange.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +45,31 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private PullToRefreshAdapter mAdapter;
     /**
-     * This is the 1-based page asked for next. Every reset sets it to 1, and it rises by one only
-     * inside setData after a page has been shown.
+     * This is the 1-based page asked for next. Every reset sets it to 1, and only setData moves it
+     * on, to one past the page that has just been shown.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from the moment refresh sends a request until the presenter answers through
+     * getBackToChangeAgentPage or getDataFail. While it is set, refresh sends nothing.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * The page the request in flight asked for. The answer is placed by this number, so a first
+     * page replaces the list and any later page is appended.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a reset happens while a request is still out. The answer to that older request
+     * belongs to the previous query; it is dropped and the first page is asked for again.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Shown in place of the rows once a first page has come back empty. It is attached on the
+     * first such answer, not in initAdapter, so the list does not claim there is no data while
+     * the very first page is still loading.
+     */
+    private TextView mEmptyView;
     /**
      * Read from the arguments in init and passed unchanged to the presenter on every request.
      */
@@ -96,26 +122,61 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        recordsBeanList.clear();
-        mNextRequestPage = 1;
-        refresh();
+        reload();
     }
 
     public void setTime(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        reload();
+    }
+
+    /**
+     * Starts the current query again from page 1. Used by every filter change and by
+     * pull-to-refresh. If a request is still out, nothing is sent now; its answer is dropped in
+     * dropOutdatedAnswer, which then asks for the first page with the filters as they are by then.
+     */
+    private void reload() {
         recordsBeanList.clear();
         mNextRequestPage = 1;
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
         refresh();
     }
 
     /**
-     * Serves the first load, filter changes, pull-to-refresh and load-more alike. Which one it is
-     * depends only on mNextRequestPage and the filters. Load-more is switched back on so that a
-     * list that has reached its end can page again after a new query.
+     * Called first by both answers. Returns true when the answer belongs to a query that a reset
+     * has since replaced. The caller must then ignore it; the first page of the current query has
+     * already been asked for.
+     */
+    private boolean dropOutdatedAnswer() {
+        mRequestInFlight = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // Once the view binding has been cleared there is no list left to reload into.
+        if (mSwipeRefreshLayout != null) {
+            refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Serves the first load, the reloads started by reload and load-more alike. Which page it asks
+     * for depends only on mNextRequestPage and the filters. While a request is still out it sends
+     * nothing, so load-more cannot ask for the same page twice. Load-more is switched back on so
+     * that a list that has reached its end can page again after a new query.
      */
     public void refresh() {
-        mvpPresenter.getBackToChangeAgentPage(user.getAccountSn(), mNextRequestPage,
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mRequestedPage = mNextRequestPage;
+        mvpPresenter.getBackToChangeAgentPage(user.getAccountSn(), mRequestedPage,
                 keyWord,
                 startTime,
                 endTime,
@@ -160,12 +221,10 @@
                 // pull also drops the keyword and time filters and goes back to the unfiltered
                 // first page.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reload();
                 }
             }
         });
@@ -173,30 +232,46 @@
 
     @Override
     public void getBackToChangeAgentPage(BaseResponse<BackToChangeAgentPage> response) {
-        // The spinner stops for every answer, whether it is a success, an error code or an empty
-        // result.
+        // An answer to a replaced query changes nothing; the spinner keeps turning for the
+        // reload that has just been sent.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // The spinner stops for every answer to the current query, whether it is a success, an
+        // error code or an empty result.
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getRet() == 0) {
-            // A null record list or a current page of 0 counts as no data. The list is then left
-            // untouched and only a toast is shown.
+            // A null record list or a current page of 0 counts as no data. On the first page the
+            // list is emptied and shows the no-data text; on a later page the rows stay and
+            // paging ends. A toast is shown in both cases.
             if (response.getData().getRecords() != null && response.getData().getCurrent() != 0) {
                 recordsBeanList.addAll(response.getData().getRecords());
-                // Page 1 replaces what the adapter shows; any later page is added below it.
-                if (mNextRequestPage == 1) {
-                    setData(true, response.getData().getRecords());
+                // The first page replaces what the adapter shows; any later page is added below
+                // it. The page is the one this request asked for.
+                setData(mRequestedPage == 1, response.getData().getRecords());
+            } else {
+                if (mRequestedPage == 1) {
+                    showEmptyList();
                 } else {
-                    setData(false, response.getData().getRecords());
+                    mAdapter.loadMoreEnd(false);
                 }
-            } else {
                 toastShow("暂无数据");
             }
         } else {
+            // An error code is treated like a network failure: the footer offers the same page
+            // again, since the counter did not advance.
+            mAdapter.loadMoreFail();
             toastShow(response.getMsg());
         }
     }
 
     @Override
     public void getDataFail(String message) {
+        // A failure of a request that a reset has already replaced says nothing about the current
+        // query, so it is not reported.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // The layout field is null once the view binding has been cleared, so a late failure must
         // not touch it.
         if (mSwipeRefreshLayout != null) {
@@ -209,12 +284,13 @@
     }
 
     /**
-     * The counter advances before the size check, so it rises even for a short last page. With
-     * PAGE_SIZE 10, a first page of 10 gives loadMoreComplete and next page 2. A first page of 4
-     * ends paging with the end view hidden. A later page of 4 ends it with the end view shown.
+     * The counter moves to one past the page this request asked for, before the size check, so it
+     * advances even for a short last page. With PAGE_SIZE 10, a first page of 10 gives
+     * loadMoreComplete and next page 2. A first page of 4 ends paging with the end view hidden. A
+     * later page of 4 ends it with the end view shown.
      */
     private void setData(boolean isInit, List data) {
-        mNextRequestPage++;
+        mNextRequestPage = mRequestedPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isInit) {
             mAdapter.setNewData(data);
@@ -232,8 +308,27 @@
     }
 
     /**
+     * Used when the first page of the current query has no data. The rows of any earlier query
+     * are removed, the no-data text takes their place and paging ends without the end view.
+     */
+    private void showEmptyList() {
+        if (mEmptyView == null) {
+            int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(0, padding, 0, padding);
+            mEmptyView.setText("暂无数据");
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mAdapter.setNewData(new ArrayList<BackToChangeAgentPage.RecordsBean>());
+        mAdapter.loadMoreEnd(true);
+    }
+
+    /**
      * Binds each record to item_sign_on. It starts with no data and is filled only through
-     * setNewData and addData in setData.
+     * setNewData and addData in setData; showEmptyList empties it again.
      */
     private class PullToRefreshAdapter extends BaseQuickAdapter<BackToChangeAgentPage.RecordsBean, BaseViewHolder> {
         public PullToRefreshAdapter() {
